Screens that show a hand-picked set of models, fields, tables, categories, cascading groups or lookup domains have two options today. They can call the single-identifier read once per item, or they can fetch the whole list and filter it themselves. Each screen repeats that loop and its ordering logic. The local service should offer a bulk read by identifier for each of these six kinds. It should return the results in the same order as the identifiers passed in and honour the same work-in-progress flag as the single read. Existing callers and implementing beans must keep working unchanged.

The interface gives each editable kind a single-item read: retrieveMetadataModelById, retrieveScalarFieldById, retrieveMetadataTableById, retrieveCategoryById, retrieveCascadingGroupById and retrieveLookupDomainById. Each takes a session, one TeamsIdentifier and a boolean. Beside each sits a retrieveAll read that returns the whole array. Nothing in between takes several identifiers. A caller holding, say, three model identifiers either loops over retrieveMetadataModelById itself or pulls retrieveAllMetadataModels and filters it, in which case it also has to restore its own ordering. Every screen that works on a selection repeats that code.

What I want is one bulk read per kind. Each takes an array of identifiers and returns an array of the same element type, with the same length and order. The natural definition follows from the reads already here: element i of the result is what the single read returns for identifier i under the same flag. With that definition the new reads cannot disagree with the existing ones, whatever those do for an unknown or deleted identifier.

The obvious shape, six more abstract methods, would break things. Every bean that implements this interface would stop compiling until it gained six bodies. The header comment also stresses that this interface and MetadataConfigurationService are kept signature for signature, so a class implementing both writes one body per method. An abstract method added here alone would force a body that only the local side has. So I make the six reads default methods whose bodies loop over the single reads. Implementers inherit them and need no change. The remote interface is untouched, and a class implementing both interfaces sees no clash, because nothing of the same name exists on the other side. This needs the Java 8 language level, which the build probably already uses. That still has to be checked.

I also considered filtering the retrieveAll results inside a default method. That would need an identifier getter on each entity type, and this interface calls no such getter anywhere. It would also load every row to return a few. The loop needs nothing beyond the methods declared next to it.

The flags follow the single reads exactly. The model, scalar field, table, category and cascading group bulk reads take the same trailing boolean as their single-item counterparts and pass it straight through. For scalar fields the parameter is spelled isWip, as in retrieveScalarFieldById, and I keep that spelling. The lookup domain single read takes isWIP but no loadDomainValues, so the bulk read does the same and returns whatever retrieveLookupDomainById returns for each identifier. Adding a load-values flag would promise something the single read does not offer.

Take a caller with identifiers {A, B}, where A is a model in the work-in-progress set, and isWIP true. Today it makes two calls to retrieveMetadataModelById and assembles a two-element array itself. Under the new read it makes one call and gets a two-element array: position 0 holds what retrieveMetadataModelById(session, A, true) returns, and position 1 holds what it returns for B. If the single read returns null for a missing B, position 1 is null. If it throws, the bulk read throws the same exception. An empty identifier array returns an empty array of the right type and makes no service calls.

Failure is all or nothing. The first BaseTeamsException from a single read propagates out of the loop unchanged, and the partially filled array is discarded. I think that is right for a read. A caller that wants to skip bad identifiers can still call the single reads itself, and hiding errors would make the bulk read behave differently from the reads it is built on.

A null identifier array fails with a NullPointerException at the length read, just as passing null to any array-taking method here would. I add no special guard, because the single reads set no such convention. A null element inside the array is passed through to the single read unchanged, so it gets whatever treatment that read gives it. Duplicate identifiers are fetched once per occurrence and appear at each position, which keeps the length-and-order promise simple.

Each call goes through the interface, so an implementation can still supply its own body. For example, a bean could override the model bulk read with one query. Callers would not notice, as long as the override keeps the same contract. The javadoc on each default states that contract so an override knows what it must preserve.

The header comment must change because part of it becomes false. It says the interface mirrors MetadataConfigurationService method for method and that a class implementing both needs one body per method. Once the defaults exist, the mirroring holds for the abstract methods only. I reword the opening to say that, and add a closing sentence explaining that the bulk reads are local-only defaults built on the single reads, so implementers write nothing for them and remote clients do not see them. The sentence warning that a type change made here alone would split the methods still holds for the abstract methods, and I keep it.

The service locator is constructed with this interface and the remote one. Its behaviour for existing methods does not change. The stand-in bean builds a dynamic proxy over this interface. A dynamic proxy routes default methods through its invocation handler like any other method, so whether the stand-in serves the bulk reads depends on how that handler dispatches. It probably forwards by method to a target that implements the interface, in which case the inherited default runs. This is worth confirming before anyone relies on the stand-in for the new reads. No existing call through it changes.

Each default sits inside the section for its kind, directly after the single-item read it wraps, except the model read, which follows deleteMetadataModelByIdWIP. This keeps the pairs together and keeps each section's order intact. I add no imports: every type involved, TeamsIdentifier and the six entity types, is already imported.

A test should pin down several things for at least one kind, and preferably all six, with a stub implementation that records calls. The returned array must have the same length and order as the input. Each element must equal the single read's result for that identifier. The boolean must be forwarded unchanged, including false. An empty input must make no single-read calls. An exception from the second of three identifiers must propagate, and the third must never be read.

One test is specific to lookup domains: the bulk read must only ever call retrieveLookupDomainById, never retrieveAllLookupDomains. That guards against a later "optimisation" that quietly starts loading domain values, which the single read never promised.

@@ -1,13 +1,15 @@
 /*
- * Mirrors MetadataConfigurationService method for method, but extends TeamsSessionBeanLocal
- * instead of TeamsSessionBean. Every return type, parameter type, parameter order and thrown
- * BaseTeamsException matches; only parameter names differ. Callers read or change models,
- * model-category and category-field maps, scalar fields, metadata tables, categories, cascading
- * groups and lookup domains. They also fetch arrays of DatabaseTable, type and permission records,
- * and act on the configuration as a whole through revert, validate, apply and a boolean status
- * check. Because the signatures match, a class implementing both interfaces needs only one body
- * per method. A type change made here but not in MetadataConfigurationService would split them
- * into separate methods.
+ * Mirrors MetadataConfigurationService abstract method for abstract method, but extends
+ * TeamsSessionBeanLocal instead of TeamsSessionBean. Every return type, parameter type, parameter
+ * order and thrown BaseTeamsException matches; only parameter names differ. Callers read or change
+ * models, model-category and category-field maps, scalar fields, metadata tables, categories,
+ * cascading groups and lookup domains. They also fetch arrays of DatabaseTable, type and permission
+ * records, and act on the configuration as a whole through revert, validate, apply and a boolean
+ * status check. Because the signatures match, a class implementing both interfaces needs only one
+ * body per abstract method. A type change made here but not in MetadataConfigurationService would
+ * split them into separate methods. The bulk by-identifier reads are default methods found only
+ * here: they loop over the single-identifier reads, so implementers add no body for them and
+ * remote callers do not see them.
  */
 package com.eldanex.metadata.admin.interfaces;
 
@@ -71,6 +73,23 @@
     public void deleteMetadataModelByIdWIP (SecuritySession securitySession, 
                                             TeamsIdentifier metadataModelID) throws BaseTeamsException;
 
+    /**
+     * Returns one entry per identifier, in the order given; entry i is what
+     * retrieveMetadataModelById returns for metadataModelIDs[i] with the same isWIP. The first
+     * exception from a single read propagates and no partial result is returned.
+     */
+    public default MetadataModel[] retrieveMetadataModelsByIds (SecuritySession securitySession, 
+                                                                TeamsIdentifier[] metadataModelIDs, 
+                                                                boolean isWIP) throws BaseTeamsException
+    {
+        MetadataModel[] metadataModels = new MetadataModel[metadataModelIDs.length];
+        for (int i = 0; i < metadataModelIDs.length; i++)
+        {
+            metadataModels[i] = retrieveMetadataModelById(securitySession, metadataModelIDs[i], isWIP);
+        }
+        return metadataModels;
+    }
+
     // ///////////////  Metadata Model mapping
 
     public MetadataModelCategoryMap[] retrieveModelCategoryMap(SecuritySession securitySession, 
@@ -110,6 +129,19 @@
      */
     public MetadataField retrieveScalarFieldById(SecuritySession securitySession, TeamsIdentifier metadataFieldID, boolean isWip ) throws BaseTeamsException;
 
+    /**
+     * One entry per identifier, in order, each from retrieveScalarFieldById with the same isWip.
+     */
+    public default MetadataField[] retrieveScalarFieldsByIds(SecuritySession securitySession, TeamsIdentifier[] metadataFieldIDs, boolean isWip ) throws BaseTeamsException
+    {
+        MetadataField[] metadataFields = new MetadataField[metadataFieldIDs.length];
+        for (int i = 0; i < metadataFieldIDs.length; i++)
+        {
+            metadataFields[i] = retrieveScalarFieldById(securitySession, metadataFieldIDs[i], isWip);
+        }
+        return metadataFields;
+    }
+
     public void saveScalarFieldWIP(SecuritySession securitySession, MetadataField metadataField, boolean isNew ) throws BaseTeamsException;
 
     /**
@@ -123,6 +155,19 @@
     
     public MetadataTable retrieveMetadataTableById (SecuritySession securitySession, TeamsIdentifier metadataTableID, boolean isWIP) throws BaseTeamsException;
 
+    /**
+     * One entry per identifier, in order, each from retrieveMetadataTableById with the same isWIP.
+     */
+    public default MetadataTable[] retrieveMetadataTablesByIds (SecuritySession securitySession, TeamsIdentifier[] metadataTableIDs, boolean isWIP) throws BaseTeamsException
+    {
+        MetadataTable[] metadataTables = new MetadataTable[metadataTableIDs.length];
+        for (int i = 0; i < metadataTableIDs.length; i++)
+        {
+            metadataTables[i] = retrieveMetadataTableById(securitySession, metadataTableIDs[i], isWIP);
+        }
+        return metadataTables;
+    }
+
     public void saveMetadataTableWIP(SecuritySession securitySession, MetadataTable metadataTable, boolean isNew) throws BaseTeamsException;
 
     /**
@@ -135,6 +180,19 @@
 
     public MetadataCategory retrieveCategoryById(SecuritySession securitySession, TeamsIdentifier metadataCategoryID, boolean isWIP) throws BaseTeamsException;
 
+    /**
+     * One entry per identifier, in order, each from retrieveCategoryById with the same isWIP.
+     */
+    public default MetadataCategory[] retrieveCategoriesByIds(SecuritySession securitySession, TeamsIdentifier[] metadataCategoryIDs, boolean isWIP) throws BaseTeamsException
+    {
+        MetadataCategory[] metadataCategories = new MetadataCategory[metadataCategoryIDs.length];
+        for (int i = 0; i < metadataCategoryIDs.length; i++)
+        {
+            metadataCategories[i] = retrieveCategoryById(securitySession, metadataCategoryIDs[i], isWIP);
+        }
+        return metadataCategories;
+    }
+
     public void saveCategoryWIP(SecuritySession securitySession, MetadataCategory metadataCategory, boolean isNew) throws BaseTeamsException;
 
     /**
@@ -147,6 +205,19 @@
     
     public CascadingGroup retrieveCascadingGroupById(SecuritySession securitySession, TeamsIdentifier cascadingGroupID, boolean isWIP) throws BaseTeamsException;
 
+    /**
+     * One entry per identifier, in order, each from retrieveCascadingGroupById with the same isWIP.
+     */
+    public default CascadingGroup[] retrieveCascadingGroupsByIds(SecuritySession securitySession, TeamsIdentifier[] cascadingGroupIDs, boolean isWIP) throws BaseTeamsException
+    {
+        CascadingGroup[] cascadingGroups = new CascadingGroup[cascadingGroupIDs.length];
+        for (int i = 0; i < cascadingGroupIDs.length; i++)
+        {
+            cascadingGroups[i] = retrieveCascadingGroupById(securitySession, cascadingGroupIDs[i], isWIP);
+        }
+        return cascadingGroups;
+    }
+
     public void saveCascadingGroupWIP( SecuritySession securitySession, CascadingGroup cascadingGroup, boolean isNew ) throws BaseTeamsException;
 
     public void deleteCascadingGroupByIdWIP( SecuritySession securitySession, TeamsIdentifier cascadingGroupId ) throws BaseTeamsException;
@@ -160,6 +231,20 @@
      * are plain booleans, so a swapped pair still compiles.
      */
     public LookupDomain retrieveLookupDomainById(SecuritySession securitySession, TeamsIdentifier lookupDomainID, boolean isWIP) throws BaseTeamsException;
+
+    /**
+     * One entry per identifier, in order, each from retrieveLookupDomainById with the same isWIP;
+     * like that read it takes no loadDomainValues flag.
+     */
+    public default LookupDomain[] retrieveLookupDomainsByIds(SecuritySession securitySession, TeamsIdentifier[] lookupDomainIDs, boolean isWIP) throws BaseTeamsException
+    {
+        LookupDomain[] lookupDomains = new LookupDomain[lookupDomainIDs.length];
+        for (int i = 0; i < lookupDomainIDs.length; i++)
+        {
+            lookupDomains[i] = retrieveLookupDomainById(securitySession, lookupDomainIDs[i], isWIP);
+        }
+        return lookupDomains;
+    }
     
     public void saveLookupDomainWIP(SecuritySession securitySession, LookupDomain lookupDomain, boolean isNew) throws BaseTeamsException;
 
